The letter index bar loses track of the finger in two cases. If a drag runs quickly off the top or bottom end, the bar stays on whichever letter it last saw, so the contact list never reaches the first or last letter. And if two fingers are on the bar and the first one lifts, the selection jumps to the other finger. The bar should settle on the end letter when the finger leaves past that end. It should follow only the finger that pressed it, and end the selection once that finger lifts. A finger pressed after that should work normally.

The touch handler turns the vertical position into an index by dividing `event.getY()` by the height and multiplying by the number of letters. It then acts only if that index differs from `choose` and lies from 0 up to, but not including, `LETTERS.length`. Anything outside that range falls through both branches, so `choose` keeps its old value and the listener hears nothing. That is the first fault: a position past the end is a perfectly clear request for the end letter, yet it is thrown away.

Touch moves arrive as samples, so a fast drag can skip the end row altogether. Take a bar 540 pixels high with 27 entries, which makes each row 20 pixels. A finger at y = 50 gives 2.5, truncated to index 2. If the next sample is at y = -40, the present line computes -2, the range check rejects it, and index 2 stays chosen even though the finger is above the bar. At the other end, y = 510 gives index 25 and a following sample at y = 560 gives 28, which is rejected as well, so index 26 is never reported. With the result limited to the valid range, those two samples give 0 and 26.

The present behaviour is also uneven just past the edges. The cast truncates toward zero, so y = -10 becomes -0.5 and then index 0, which is accepted, while y = 540 gives 27 and is refused. Limiting the index makes both ends behave alike. I prefer that to cancelling the selection when the finger leaves the bar, because the class comment describes pressing and sliding over letters, and someone sliding past the end most likely wants the first or last group, not nothing.

The second fault comes from `getY()` without an argument, which always reads pointer index 0, and from comparing `getAction()` only with `ACTION_UP` and `ACTION_CANCEL`. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, which matches neither constant. The selection therefore survives, and on the next move index 0 belongs to whichever finger remains. In the same 540 pixel example, let the first finger rest at y = 50 and a second at y = 410. When the first lifts, the next move is read at 410, which gives 20.5, so the bar jumps from index 2 to index 20 and calls the listener for a letter nobody slid to.

Pointer indices shift when fingers come and go, but pointer ids do not, so the bar has to remember an id. I record it on `ACTION_DOWN` and look up its current index for every event with `findPointerIndex`. In the example, lifting the first finger now clears the id, sets `choose` to -1 and hides the prompt. The following move finds no tracked pointer, so `index` is simply set to `choose` and nothing fires.

Handing the selection over to the remaining finger would be the other obvious policy, and it is close to what happens by accident today. I decide against it because the jump is exactly the surprising part: the user lets go and the list scrolls somewhere else. Ending the selection also matches what lifting a single finger already does. It does leave a case to handle, a resting finger that stays down while another presses. If only `ACTION_DOWN` started tracking, that new press would be ignored until every finger had left. So `ACTION_POINTER_DOWN` starts tracking too, but only while no finger is being followed; otherwise a second touch would steal the selection.

When a finger other than the tracked one lifts, the release check compares ids and says no, so the tracked finger keeps its letter. The final `ACTION_UP` of an ignored finger runs the release branch once more, which only resets values that are already reset. `ACTION_CANCEL` still ends everything, whichever finger was followed.

For callers the contract holds. The contacts screen hands the bar a text view and a letter listener, and neither setter has to change. The listener still receives an element of `LETTERS`, and still only when the index changes, so holding the finger beyond an end does not produce repeated calls. What callers will notice is an extra callback for the first or last letter when a drag overshoots, and no callback from a leftover finger. How the screen reacts to a letter without contacts is probably settled already, since those end letters can be touched directly today.

A test should drive `dispatchTouchEvent` with constructed events on a bar of fixed height. It should pin down the overshoot at both ends, a single callback while the finger stays beyond an end, the release when the first of two fingers lifts, the silence of the finger left behind, and a new press being picked up while that one still rests. An ordinary drag within the bar should report the same indices as before.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母索引条：手指按住或滑过某个字母时回调该字母，并在提示框里放大显示
+ * 通讯录右侧的字母索引条：手指按住或滑过某个字母时回调该字母，并在提示框里放大显示。
+ * 手指滑出上下两端时停在首尾字母；多指触摸时只跟随先按下的手指，它抬起后选中即结束
  */
 public class SideBar extends View {
 
@@ -20,6 +21,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textView;
 	private int choose = -1;
+	// 正在跟随的手指，没有时为INVALID_POINTER_ID
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -55,13 +58,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN
+				&& activePointerId == MotionEvent.INVALID_POINTER_ID)) {
+			activePointerId = event.getPointerId(event.getActionIndex());
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		// 没有跟随的手指时保持现状，不理会其余手指
+		int index = pointerIndex < 0 ? choose : letterIndexAt(event.getY(pointerIndex));
+		if (isActivePointerReleased(event)) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -75,6 +86,29 @@
 		return true;
 	}
 
+	/**
+	 * 纵坐标对应的字母下标，超出上下两端时取首尾字母
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	/**
+	 * 跟随的手指是否已抬起，整个手势结束或被取消时也算
+	 */
+	private boolean isActivePointerReleased(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			return event.getPointerId(event.getActionIndex()) == activePointerId;
+		default:
+			return false;
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
